When the connection drops, the category video list shows nothing but loading placeholders, even if some of its videos are already downloaded to the device. Someone who is offline sees items that look as if they are still loading and cannot reach wallpapers they already have. A screen should be able to opt in to showing the downloaded videos while offline, with the full list returning once the connection is back. If nothing in the list is downloaded, the placeholders stay. Screens that do not opt in must behave exactly as they do today.

The decision about what to render sits in one condition at the top of buildModels: the list has to be non-empty and isConnected has to be true. If either half fails, control goes to the else branch, which adds shimmer placeholders. Two quite different situations therefore look the same on screen: having no data at all, and having data but no network.

The second situation is the weak one. A shimmer says that something is on its way, and while the device is offline nothing is. The controller still holds listData at that moment, and it already has a way to ask whether a given video is on the device, because doesMediaFolderExist passes the id to MediaUtils. Everything needed to offer something useful is there; the condition simply never asks for it.

I want this to be opt-in. Replacing the placeholders for everyone would change what existing screens show when they lose the network, and a screen may depend on that look. CategoryActivity, for one, creates the controller with only a context, sets a click callback and passes in its data, and it should get the same result as before. So the flag starts as false, and a host turns it on through a public function, in keeping with the setter-style functions the controller already offers. A constructor parameter with a default would also work, but a function lets a host change its mind later.

For the choice of videos I prefer one small private function that returns what may be shown right now. Connected, it returns listData itself; offline with the option on, it returns the entries whose media folder exists; offline with the option off, it returns an empty list. buildModels then asks only whether that result is empty. The alternative is a third branch in buildModels, but that would need a second copy of the model setup, and the two copies could drift apart.

Take a list with ids 1, 2 and 3, where only 2 has a media folder. Connected, the present condition is true and all three are rendered; the new function returns the same list, so all three still appear in the same order. Offline, the present condition is false and the placeholders appear. With the option off the new function returns an empty list and the outcome is the same, while with the option on it returns just video 2 and that one is rendered.

If none of the three has a folder, the filtered result is empty and the else branch runs, so the placeholders remain. An empty listData also ends there, whatever the flags say. I think that is the right fallback, since a blank screen would be worse than the shimmer. The comment above the placeholders has to be reworded, because being disconnected is no longer enough on its own to reach them.

Reconnecting needs attention too. At present isCheckConnected requests a rebuild only for false, and a true value waits for the next rebuild from elsewhere. With shimmers on screen that is tolerable, because the host probably supplies data again. With the option on, it would leave the user looking at a shortened list that seems complete. In my example, video 2 would stay alone after the network returns until something else triggered a build.

So isCheckConnected has to remember the previous value and also rebuild when the state goes from offline to online while the option is enabled. I limit it to that transition so that repeated true reports do not cause pointless rebuilds. With the option off, true still requests nothing and false still always requests a rebuild, exactly as now. The comment there claims that only going offline forces a rebuild, so it has to change as well.

Switching the option should take effect at once when it matters, and it matters only offline. If the controller is connected, the visible set is the same either way, so the function just stores the flag. A host that configures the controller before handing over data, with the connection flag still at its initial true, therefore triggers no extra build. If the controller is offline, the function requests a rebuild, and the list switches between placeholders and downloaded videos immediately.

The filter adds one folder lookup per video for an offline build with the option on. Connected builds gain none, and neither do offline builds with the option off. Model ids come from the hash code of each video, so a video that survives the filter keeps its id across the switch and Epoxy can treat it as the same item. Whether a thumbnail appears without a network probably depends on the image cache, and it still has to be checked that the preview plays the local copy when opened offline; the click callback receives the same VideoWallpaper as before.

A test should pin the default first: option off, offline, some videos downloaded, placeholders only. Then, with the option on, it should cover offline with one downloaded video, offline with none, and the return to online bringing back every video without another call to setDataVideo. One more case is worth having: turning the option off while offline brings the placeholders back.

@@ -1,6 +1,9 @@
 /*
- * Renders video wallpapers as Epoxy models, or three loading placeholders when the list is empty
- * or the connection flag is false. setDataVideo replaces the list and requests a rebuild.
+ * Renders video wallpapers as Epoxy models, or three loading placeholders when there is no video
+ * to show. That is the case when the list is empty or the connection flag is false. A host can opt
+ * in through showDownloadedWhenOffline to see the already downloaded videos while offline; the
+ * placeholders then remain only if none of the videos is downloaded.
+ * setDataVideo replaces the list and requests a rebuild.
  * buildModels checks each video's media folder through MediaUtils and routes clicks to the
  * setOnClick callback. getListDownload loads cached media on the IO dispatcher before it rebuilds.
  */
@@ -23,15 +26,31 @@
 
 	private var isConnected = true
 
+	// Off by default: without it, being offline always shows the placeholders.
+	private var isOfflineDownloadsEnabled = false
+
 	private lateinit var callback: (VideoWallpaper) -> Unit
 
 	private fun doesMediaFolderExist(id: Int): Boolean {
 		return MediaUtils.getItemVideoWithIdExists(context, id)
 	}
 
+	/**
+	 * Returns the videos that may be shown in the current connection state, in list order.
+	 * An empty result means that the placeholders are shown.
+	 */
+	private fun getVisibleVideos(): List<VideoWallpaper> {
+		return when {
+			isConnected -> listData
+			isOfflineDownloadsEnabled -> listData.filter { doesMediaFolderExist(it.id) }
+			else -> emptyList()
+		}
+	}
+
 	override fun buildModels() {
-		if (listData.isNotEmpty() && isConnected) {
-			listData.forEach {
+		val videos = getVisibleVideos()
+		if (videos.isNotEmpty()) {
+			videos.forEach {
 				VideoWallpaperModel().apply {
 					id(it.hashCode())
 					thumbnailUrl(it.thumbnail.url)
@@ -48,7 +67,8 @@
 				}.also { i -> add(i) }
 			}
 		} else {
-			// Placeholder loading items shown when there is no data or no connection
+			// Placeholder loading items shown when there is no data, or when there is no connection
+			// and no downloaded video may be shown instead
 			add(ItemVideoShimmerBindingModel_().apply {
 				// Fixed ids 0 to 2 keep the three placeholders stable across rebuilds.
 				id(0L)
@@ -78,10 +98,13 @@
 	}
 
 	fun isCheckConnected(isConnected: Boolean) {
+		val isBackOnline = isConnected && !this.isConnected
 		this.isConnected = isConnected
-		// Only going offline forces a rebuild here. A true value takes effect at the next rebuild,
-		// for example one from setDataVideo.
-		if (!isConnected) {
+		// Going offline always forces a rebuild here. Coming back online forces one only when
+		// downloaded videos are shown offline, so that the full list replaces the shortened one.
+		// Otherwise a true value takes effect at the next rebuild, for example one from
+		// setDataVideo.
+		if (!isConnected || (isBackOnline && isOfflineDownloadsEnabled)) {
 			requestModelBuild()
 		}
 	}
@@ -92,6 +115,18 @@
 		requestModelBuild()
 	}
 
+	/**
+	 * Chooses what is shown while offline: the videos that are already downloaded if [enabled] is
+	 * true, or only the loading placeholders if it is false, which is the default.
+	 */
+	fun showDownloadedWhenOffline(enabled: Boolean) {
+		isOfflineDownloadsEnabled = enabled
+		// The option makes no difference while connected, so only an offline list is rebuilt.
+		if (!isConnected) {
+			requestModelBuild()
+		}
+	}
+
 	fun setOnClick(callback: (VideoWallpaper) -> Unit) {
 		this.callback = callback
 	}
